In the category tab strip, tapping a tab only tells the listener about it. The highlight stays on the old tab until somebody else has the rows rebound, so a screen that merely records the new choice looks as if the tap did nothing. Two categories sharing a name are also both drawn as selected.

After a tap, the highlight should follow the listener's choice on its own, without redrawing unaffected tabs. At most one tab should be highlighted, even when names repeat. Listeners that already rebind the rows themselves must keep working unchanged.

The adapter asks its listener which tab is selected while it binds a row, and that is the only moment it asks. The click handler calls onClassifyTabSelect(item) and stops there. If the listener stores the item and returns, getSelectTab gives the new tab from then on, but the rows on screen were bound earlier and keep their old look. Nothing in the click handler leads to another bind.

So every listener has to know that it must also trigger a rebind. BrandStoreFragment implements the listener and passes itself to the constructor, and it probably does this rebinding already, most likely for the whole strip. That works, but it puts a drawing duty on the screen, and it is easy to miss because the interface comment says nothing about it. The adapter knows when the tap happens and can ask for the selection on both sides of it, so it is the right place for the job.

The second weakness sits in the condition itself. It compares cate_name of the selected tab with cate_name of the row, so it answers "does this row share the name" rather than "is this row the selected one". Once I want to move a highlight from one position to another, I need a single position to move from and to, and a name comparison per row cannot give me that when names repeat. The two problems therefore belong together.

I want one private lookup, findSelectPosition, that turns the listener's answer into an index. It prefers the very object the listener returns, since a tap hands out the item from mList and a listener that stores it gives the same reference back. If that object is not in the list, it falls back to the first row with the same cate_name. The fallback matters because a listener may hold an entry from an earlier load, and matching by name is what makes such a selection show today.

Take three tabs named Shoes, Bags and Shoes, at positions 0, 1 and 2, with the first one selected. With the present condition, rows 0 and 2 both pass the equals check and both turn black. With the lookup, position 0 matches by reference and is returned, so row 0 is black and row 2 takes the gray branch at size 12. If the listener instead returns a separate object named Shoes, no reference matches and the first name match, again 0, wins.

Now a tap on Bags in that strip, with a listener that only stores the item. Today the listener receives Bags, and rows 0 and 2 stay black while row 1 stays gray. In the new version the lookup gives 0 before the callback and 1 after it, so exactly those two rows are refreshed: 0 goes gray and 1 goes black. A tap on the second Shoes gives 0 and then 2, which moves the highlight between two tabs a name comparison could not tell apart.

I considered keeping the selected position in a field and drawing from that. It looks cheaper, but the listener owns the selection and may change it at any time, for example before the first layout or just ahead of its own rebind. A stored index would go stale in those cases and break callers that work now. Asking the listener at bind time keeps it the single source of truth. The price is a walk over the list for each bound row, which is negligible for a row of category tabs, and getSelectTab is called once per bind where a non-null selection costs two calls today.

Calling notifyDataSetChanged from the click handler would also be simpler, but it would rebind every visible tab when at most two have changed. A plain notifyItemChanged narrows that, yet the default item animator then normally cross-fades between two holders, which would make a tap flicker. Sending a payload lets the same holder be reused. The three-argument onBindViewHolder then restyles the tab and leaves the text and click handler alone, as both are still correct. With an empty payload list it goes to the ordinary bind.

To share the styling between the two paths I put it in bindSelectState, which takes the holder and a boolean. The colors, sizes and backgrounds keep their values, and both branches still set all of them, because a recycled holder may carry the other look. The click handler moves up beside setText so that the full bind reads as content first and selected state last.

There are several edge cases around the tap. With no selection the lookup returns RecyclerView.NO_POSITION, so the first tap refreshes only the new tab, and a listener that clears its selection refreshes only the old one. Tapping the selected tab gives the same index twice and refreshes nothing, though the listener still hears about it. The callback might also refill the strip with fewer tabs, leaving the earlier index past the end. Hence the helper that sends the notification checks both bounds.

A listener that already rebinds everything inside the callback is safe too. A pending full refresh takes precedence over the two single-row notifications in RecyclerView, so they are merely redundant. A listener that accepts the choice later, say after a load finishes, shows no difference before and after the callback and must still rebind at that point, exactly as now. I want the class comment and the interface comment to state that limit, since the present text says the highlight moves only after a rebind.

A test should use a listener that only stores the tapped item and an observer on the adapter. It should pin that moving from position 0 to 1 notifies those two rows and no others, that a repeated tap notifies none but still calls the listener, and that a null selection leads to one notification. It should also bind the Shoes, Bags, Shoes strip and check that one row is black, both for a stored reference and for a separate object with an equal name. Finally, a callback that shortens the list should produce no notification outside the new range.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal set of category tabs in a RecyclerView. One ClassifyOnTabSelectListener both
- * supplies the selected tab and receives taps. The selected tab is found by cate_name and drawn in
+ * supplies the selected tab and receives taps. At most one tab is selected, and it is drawn in
  * black at 13sp on the icon_classify_bg background. The others are gray at 12sp on a transparent
- * background. A tap only reports the item, so the highlight moves only after the listener changes
- * its selection and the rows are rebound.
+ * background. A tap reports the item and then redraws the tabs whose selection the listener changed
+ * during that call. A selection changed at any other time shows only once the rows are rebound.
  */
 package com.velletra.mobile.adapter;
 
@@ -24,8 +24,13 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the selected look of that tab has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -65,9 +70,17 @@
         final BrandClassifyResult.BrandClassify item = mList.get(position);
 
         itemViewHolder.tv_classify.setText(item.cate_name);
-        // Matches by name, so two categories with the same cate_name would both be highlighted.
-        // getSelectTab is called twice, once for the null check and once for the compare.
-        if (Utils.notNull(classifyOnTabSelectListener.getSelectTab()) && classifyOnTabSelectListener.getSelectTab().cate_name.equals(item.cate_name)) {
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClick(item);
+            }
+        });
+        bindSelectState(itemViewHolder, position == findSelectPosition());
+    }
+
+    private void bindSelectState(ItemViewHolder itemViewHolder, boolean selected) {
+        if (selected) {
             itemViewHolder.tv_classify.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             // setTextSize with a plain number uses scaled pixels (sp), so the selected tab grows
             // from 12 to 13 sp.
@@ -81,15 +94,52 @@
             itemViewHolder.tv_classify.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABABA));
             itemViewHolder.tv_classify.setTextSize(12);
         }
+    }
 
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                classifyOnTabSelectListener.onClassifyTabSelect(item);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectState((ItemViewHolder) holder, position == findSelectPosition());
+        }
+    }
+
+    /**
+     * Finds the one selected tab: the very object the listener returns if it is in the list,
+     * otherwise the first tab with the same cate_name. NO_POSITION means none is selected.
+     */
+    private int findSelectPosition() {
+        BrandClassifyResult.BrandClassify selectTab = classifyOnTabSelectListener.getSelectTab();
+        int sameName = RecyclerView.NO_POSITION;
+        if (Utils.notNull(selectTab)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == selectTab) {
+                    return i;
+                }
+                if (sameName == RecyclerView.NO_POSITION && selectTab.cate_name.equals(mList.get(i).cate_name)) {
+                    sameName = i;
+                }
             }
-        });
+        }
+        return sameName;
+    }
 
+    private void onTabClick(BrandClassifyResult.BrandClassify item) {
+        int before = findSelectPosition();
+        classifyOnTabSelectListener.onClassifyTabSelect(item);
+        int after = findSelectPosition();
+        if (before != after) {
+            notifySelectChanged(before);
+            notifySelectChanged(after);
+        }
+    }
 
+    private void notifySelectChanged(int position) {
+        // The listener may have replaced the list, so an earlier position can be past the end.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
 
@@ -113,7 +163,8 @@
 
     /**
      * getSelectTab may return null to mean no tab is selected. onClassifyTabSelect gets the tapped
-     * item even if it is already selected.
+     * item even if it is already selected. If getSelectTab gives another tab once that call is
+     * over, the adapter redraws the affected tabs itself. A later change needs a rebind.
      */
     public  interface ClassifyOnTabSelectListener {
         void onClassifyTabSelect(BrandClassifyResult.BrandClassify tab);
